Prefixed searches such as "tag:xxx" or "year:2020" only work when the user types an ASCII colon, exactly lower-case and with no stray spaces. The code's own comment describes the form as "tag：xxx" with a full-width colon, which is what Chinese input methods produce, yet that text is searched as a plain keyword. "Tag:abc" loses its type, " year: 2020" is rejected as a bad year, and "tag:" sends an empty keyword. Prefixed search should accept either colon, ignore case and surrounding spaces, and refuse a prefix with nothing after it.

Today search() finds the prefix with keyword.indexOf((int) ':'), so only the ASCII colon counts as a separator. The comment right below that line says the tag form is "tag：xxx", written with the full-width colon. A user on a Chinese keyboard who types exactly that gets no split at all. The whole string "tag：abc" goes out as the keyword with no type, and the server searches for the literal text, colon included.

The split pieces are also used exactly as typed. The tag is compared in a case-sensitive switch, so "Tag:abc" falls into the default branch. It still sends "abc", but with no type, so it quietly becomes a name-agnostic search. The value is not trimmed, so "year: 2020" hands " 2020" to MaskUtils.matches with "^[1-9]\\d*|0$". The leading space makes that fail, and the user sees "请输入正确的年份" for a perfectly good year. And "tag:" gives an empty value, which is put as keyword "" with type 2, so a request goes out that can only return noise.

I want one place that knows which characters separate a prefix from its value. I am adding a small static char array holding ':' and '：', plus a helper that returns the earliest index of any of them, or -1 when there is none. Looping over both and taking the smallest index keeps the "first colon wins" rule the current comment promises. For "actor:a：b" it still splits after "actor". A regex split would also work, but the file only does plain index and substring work, and a helper keeps the condition in search() almost as it reads now.

Once the text is split, the tag is trimmed and lower-cased with Locale.ROOT before the switch. I use Locale.ROOT rather than the default locale so that the device's locale cannot change how the tag is lower-cased. That needs a java.util.Locale import. The value is trimmed too, so both the request keyword and the year check see the clean text. If the trimmed value is empty, search() does what the year branch already does on bad input: it calls showErrorMessage with a short prompt, finishes refresh and load-more as failed so no spinner hangs, and returns before any request is built. I keep the same three-call shape so the two validation exits look alike.

Here are some inputs under the present and new code. For "tag：abc", today the text does not split, so the request has keyword "tag：abc" and no type. With the new code, keyword is "abc" and type is 2. For " Year : 2020", today the tag " Year " matches no case and the value " 2020" is sent with no type. With the new code the tag becomes "year", the value "2020" passes the pattern, and type 6 is sent. For "foo:bar", both versions send "bar" with no type. The default branch is left alone, so unknown prefixes behave as before.

Several things deliberately stay the same. The full original text still goes to SearchResultCallback and to reportSearchCondition, and the condition report is still subscribed after the search request. The launch path in initData builds "tag:" + keyword with an ASCII colon, and it still lands in the "tag" case. A keyword that was whitespace-only is still searched but not recorded by the trim check before this code runs, as before. The history insert happens before the split, as it does today, so "tag:" is still saved to history even though no search is sent. That matches how an invalid year is handled now, and changing the order would be a separate decision.

The condition colon < keyword.length() is always true once colon is non-negative, because indexOf never returns the length. I leave it in place since it is harmless and the helper returns a value with the same contract as indexOf. The substring(colon + 1) call is safe for both separators because each is a single UTF-16 char.

Several comments have to follow the code. The comment in search() about splitting at the first colon now mentions both colon forms, the trimming and case-folding, and gives a full-width example. A new comment on the empty-value exit says what it does. The class header mentions the "prefix:value" form, so it now says either colon is accepted.

Callers are not affected in what they pass or receive. SearchClickListener, SearchHistoryClickAdapter and SearchKeywordClickAdapter all call search(keyword, page) with the same signature. A history entry saved earlier as "tag：abc" will now be searched as a real tag search when it is tapped, which is the point of the change. No stored format or request field name changes. Only the values sent for these inputs become the intended ones.

A test should pin down these cases. "tag：abc" yields keyword "abc" and type 2. "Actor:abc" yields type 3. "year: 2020" yields type 6 and passes validation. "year:20x0" still shows the year error. "tag:" and "tag： " show the empty-value error and send nothing. For input like "a：b:c", the earliest separator wins, giving tag "a" and value "b:c". "foo:bar" still sends only "bar", with no type.

@@ -3,8 +3,9 @@
  * Submitting runs a paged movie search, and while no result is shown it lists local search history
  * and hot searches. onRefresh resets pageInfo and onLoadMore advances it, and both hand the field
  * text to search(). search() records the keyword locally, reloads history, builds the request
- * (splitting an optional "prefix:value" form into a type code) and then reports the search
- * condition. initViews attaches a listener to notFoundButton, which only initComponents assigns,
+ * (splitting an optional "prefix:value" form, with an ASCII or full-width colon, into a type
+ * code) and then reports the search condition. initViews attaches a listener to notFoundButton,
+ * which only initComponents assigns,
  * so initComponents must have run before initViews.
  */
 package com.belvoro.player.activity;
@@ -60,6 +61,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchMovieActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -125,6 +127,12 @@
     private Button notFoundButton;
 
     /**
+     * Characters accepted between a search prefix and its value. The full-width colon is what
+     * Chinese input methods produce, as in "tag：xxx".
+     */
+    private static final char[] PREFIX_SEPARATORS = {':', '：'};
+
+    /**
      * 加载推荐列表
      */
     private void loadRecommend() {
@@ -341,6 +349,21 @@
     }
 
     /**
+     * Returns the position of the first prefix separator in the text, whichever colon form comes
+     * first, or -1 when the text has none.
+     */
+    private static int indexOfPrefixSeparator(String text) {
+        int found = -1;
+        for (char separator : PREFIX_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 根据关键字搜
      */
     void search(String keyword, int page) {
@@ -367,13 +390,23 @@
         requestModel.put("keyword", keyword);
         requestModel.put("page", page);
         requestModel.put("pageSize", 20);
-        // The text splits at the first colon. For example "actor:abc" sends keyword "abc" with
-        // type 3, and an unknown prefix such as "foo:bar" still sends only "bar", with no type.
-        int colon = keyword.indexOf((int) ':');
+        // The text splits at the first colon, ASCII ':' or full-width '：'. The prefix is trimmed
+        // and matched ignoring case, and the value is trimmed. For example "Actor：abc" sends
+        // keyword "abc" with type 3, and an unknown prefix such as "foo:bar" still sends only
+        // "bar", with no type.
+        int colon = indexOfPrefixSeparator(keyword);
         //tag标签用法:搜索的形式为“tag：xxx”
         if (colon >= 0 && colon < keyword.length()) {
-            String tag = keyword.substring(0, colon);
-            String value = keyword.substring(colon + 1);
+            String tag = keyword.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = keyword.substring(colon + 1).trim();
+            // A prefix with nothing after it, such as "tag:", shows the error, stops both
+            // spinners and sends no search request.
+            if (TextUtils.isEmpty(value)) {
+                showErrorMessage("请输入搜索内容");
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             requestModel.put("keyword", value);
             switch (tag) {
                 case "summary":
